Turning auto-lock on or picking a delay behaves awkwardly. Tapping the item while it is off refreshes the lock controller straight away, before anything has been chosen in the dialog, and refreshes it again once a choice is made. Picking the mode that is already stored still writes it again and refreshes the lock. When the stored mode is not one of the two offered choices, which is the usual case when auto-lock is off, the dialog opens with nothing matching preselected. The lock should be refreshed only when the stored mode really changes, and the dialog should always open on a sensible choice.

Today a click on the preference branches on `isChecked()`. When the item is checked, it stores `AutoLockMode.DISABLE` and calls `registerType()`. When it is not checked, it calls `scheduleSync()` to open a choice dialog. After the branch, `LockController.instance.update()` runs unconditionally. The comment in the else branch already admits the oddity: the update runs while the dialog is still open. Then `handleSchedule` stores the picked mode, calls `registerType()` and updates the controller a second time. So opening and then dismissing the dialog still pokes the lock controller even though nothing was stored.

The dialog has a second problem. `scheduleSync` preselects the stored mode, but it offers only `IMMEDIATELY` and `ONE_MINUTE`. The dialog opens from the unchecked state. `onDestroyHook` sets the switch from `schedule.isActive()`, so at that point the stored mode is probably `DISABLE`, which is not in the list. The preselected value then matches none of the options. The inline comment promises that the stored mode is preselected, which is only meaningful when it is one of the two offered modes.

Third, `handleSchedule` writes and updates unconditionally. If the user confirms the mode that is already stored, the store is written again, the item is refreshed, and the controller is updated even though nothing changed. A controller update is probably not free: it likely re-evaluates the lock state or restarts the timer.

I want one path that both branches go through. A new `applyMode(AutoLockMode)` reads the stored mode and stores the new one only when it differs. It always calls `registerType()` so the item reflects the stored state. It calls `LockController.instance.update()` only when the value changed. I keep the original order: store, then register, then update. `handleSchedule` keeps its public static signature and `Unit` return, because the dialog lambda calls it and something else may too. It simply delegates to `applyMode`. The checked branch of `onPreferenceClick` calls `applyMode(AutoLockMode.DISABLE)`, and the trailing unconditional update goes away. That means dismissing the dialog leaves both the store and the controller untouched.

I considered keeping the trailing update and only guarding the dialog callback. That still updates the controller before any choice exists, so it does not solve the first problem. I also considered moving the comparison into the store setter, but the store is shared configuration and may be relied on elsewhere. The decision belongs with this preference, not with the storage.

For preselection, I extract the offered list into a small private `offeredModes()` helper that builds a fresh list each time, exactly as today, so nothing shares a mutable backing array. `scheduleSync` preselects the stored mode when the list contains it and falls back to the first entry otherwise. The options and their order stay `IMMEDIATELY`, then `ONE_MINUTE`. The dialog construction arguments stay byte for byte the same, except that the preselected value may now be the fallback.

Two examples. First, the item is unchecked with `DISABLE` stored. Today the click opens the dialog with `DISABLE` as the selection, so no option matches, and `update()` runs at once. Picking `ONE_MINUTE` then stores it, registers and updates again, so there are two updates. With the new lines, the dialog opens with `IMMEDIATELY` preselected and no update runs. Picking `ONE_MINUTE` differs from `DISABLE`, so it is stored, the item refreshes, and there is exactly one update. Dismissing the dialog produces zero updates instead of one.

Second, the item is checked with `ONE_MINUTE` stored. Today the click stores `DISABLE`, registers and updates. With the new lines, `applyMode(DISABLE)` sees a change and does the same three steps in the same order, so this path is unchanged. The difference shows only in a stale state, for example when the item is checked while `DISABLE` is already stored. There the item is still refreshed, but the controller is no longer updated for a no-op.

Edge cases follow. Comparing with `!=` is right for enum constants. If the dialog ever delivers the already-stored mode, `registerType()` still runs, so the switch and summary resync with storage even though nothing is written. I add no null handling for the callback argument, since the dialog is built from a list of non-null constants. The header comment has to be rewritten because it says both paths call `update`. The inline comments in `onPreferenceClick` and `scheduleSync` also need rewriting so they describe the new behaviour.

A test should pin down several things. A checked click with an active mode stored ends with `DISABLE` stored and one controller update. An unchecked click followed by dismissal stores nothing and updates nothing. Picking a mode equal to the stored one produces no update but does refresh the item. With `DISABLE` stored, the dialog is built with `IMMEDIATELY` as its selection, and with `ONE_MINUTE` stored, it keeps `ONE_MINUTE`. The construction site in the main tabs calls only the no-argument constructor, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives a preference for the auto-lock mode kept in MmkvConfigStore. onDestroyHook refreshes the
  * item's enabled state, summary and switch from the stored values. A click either turns the mode
- * off directly or opens a choice dialog. Both paths call registerType and
- * LockController.instance.update so the change takes effect.
+ * off directly or opens a choice dialog that preselects one of the offered modes. Both paths go
+ * through applyMode, which refreshes the item and calls LockController.instance.update only when
+ * the stored mode actually changes; dismissing the dialog changes nothing.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
       return this.defaultEnabled;
    }
 
+   // The modes the choice dialog offers, in display order. A fresh list is built on every call.
+   private List offeredModes() {
+      return Lists.listOf(new AutoLockMode[]{AutoLockMode.IMMEDIATELY, AutoLockMode.ONE_MINUTE});
+   }
+
    @Override
    public void onDestroyHook() {
       super.onDestroyHook();
@@ -51,21 +57,20 @@
    public void onPreferenceClick() {
       super.onPreferenceClick();
       if (this.isChecked()) {
-         MmkvConfigStore.getPublicValue().setAutoLockMode(AutoLockMode.DISABLE);
-         this.registerType();
+         this.applyMode(AutoLockMode.DISABLE);
       } else {
-         // The update below runs at once, while the dialog is still open; handleSchedule calls
-         // update again after a choice is made.
+         // Nothing is stored or updated while the dialog is open; handleSchedule applies the mode
+         // once one is picked, and dismissing the dialog leaves everything as it was.
          this.scheduleSync();
       }
-
-      LockController.instance.update();
    }
 
    public final void scheduleSync() {
-      AutoLockMode schedule = MmkvConfigStore.getPublicValue().getAutoLockMode();
-      // Only these two modes are offered, and the stored mode is preselected.
-      List options = Lists.listOf(new AutoLockMode[]{AutoLockMode.IMMEDIATELY, AutoLockMode.ONE_MINUTE});
+      AutoLockMode stored = MmkvConfigStore.getPublicValue().getAutoLockMode();
+      List options = this.offeredModes();
+      // The stored mode is preselected when it is offered. Otherwise, for instance when it is
+      // DISABLE, the first offered mode is preselected so one of the options is always chosen.
+      AutoLockMode schedule = options.contains(stored) ? stored : (AutoLockMode) options.get(0);
       DialogBuilder.withChoices(new DialogBuilder(Integer.valueOf(ResourceIds10.autoLockDialogTitle), null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, -2, 3, null), options, schedule, false, false,
@@ -73,9 +78,22 @@
    }
 
    public static Unit handleSchedule(SyncScheduleTask task, AutoLockMode mode) {
-      MmkvConfigStore.getPublicValue().setAutoLockMode(mode);
-      task.registerType();
-      LockController.instance.update();
+      task.applyMode(mode);
       return Unit.INSTANCE;
    }
+
+   // Stores the mode and updates the lock controller only when it differs from the stored mode.
+   // The item is refreshed in either case so it always reflects what is stored.
+   public final void applyMode(AutoLockMode mode) {
+      AutoLockMode current = MmkvConfigStore.getPublicValue().getAutoLockMode();
+      boolean changed = mode != current;
+      if (changed) {
+         MmkvConfigStore.getPublicValue().setAutoLockMode(mode);
+      }
+
+      this.registerType();
+      if (changed) {
+         LockController.instance.update();
+      }
+   }
 }
